The test case directory defaults to "testcases/4W", but the parameter file can only change it by naming the whole path on a "testcases" line. A project that keeps the usual "testcases" base and only uses a different subdirectory instead of "4W" has to spell out the full path. A "4W" line is silently ignored today. A "4W" line should change just that last part of the default path. A "testcases" line should still name the whole path and win over it, whichever comes first. The chosen subdirectory should also be readable by callers.

The constructor walks the parsed parameters and matches each name case-insensitively against the static key names. For the test directory there is one key, TEST_PROJECT_SDIR ("testcases"), whose first value replaces testProjectSDir outright. The default for that field is built from two constants, TEST_PROJECT_SDIR + DELIM + TEST_SDIR_PROJECT_SDIR, which gives "testcases/4W". The second half of that default has no key of its own. The file's convention is that key names double as the default directory names, so "4W" is the natural name for a line that changes it. No branch in the chain compares against TEST_SDIR_PROJECT_SDIR, so such a line falls through and is ignored like any unknown name.

I want a "4W" line to set only the subdirectory, so the path becomes "testcases/" plus its value. The "testcases" line must keep meaning exactly what it means today. Callers such as ClientProject append getTestProjectSDir() to a project name, and an existing parameter file that writes "testcases: t1" must still yield "t1", not "t1/4W". I also can't reinterpret "testcases" as just the base. That would change what every existing file produces.

That leaves the question of what happens when both keys appear. The simplest rule that never changes existing results is that a "testcases" line always names the whole path. Once one has been read, a "4W" line no longer touches testProjectSDir. I track this with a boolean field, testProjectSDirNamed, set in the "testcases" branch. The new branch for TEST_SDIR_PROJECT_SDIR always records the value in a new field, testSdirProjectSDir. It rebuilds testProjectSDir from TEST_PROJECT_SDIR + DELIM + the value only while that flag is still false. If "testcases" comes later, it overwrites the path as it does today. If it came earlier, the flag keeps it intact. So the order of lines doesn't matter for the winner.

I considered a post-loop step that composes the path once after all lines are read. It would need the same flag and would also recompute the path when no "4W" line was present at all. Doing it inline in the branch keeps the no-"4W" case literally untouched. With no parameters, or when readFile returns null, the initializer value "testcases/4W" stands, exactly as now.

The new branch takes elementAt(0) like every other directory key. The comment in the "testcases" branch notes that a named line always has a value there, so "4W: a, b" gives "a" and ignores "b". An empty value after the colon probably yields an empty string, giving "testcases/". That matches how the other directory keys already treat an empty value, so I don't special-case it. Matching is case-insensitive like the rest, so "4w: x" works too. FOURW has the same value as TEST_SDIR_PROJECT_SDIR, but I compare against the latter because it is the one the default path is built from.

For callers, I add getTestSdirProjectSDir(), returning the recorded subdirectory. It is "4W" by default, or the last "4W" value read, even when a "testcases" line named the full path. I'll say that in its javadoc so nobody assumes it is always the tail of getTestProjectSDir(). I also mend the comment above testProjectSDir and the class header so they describe the new key and the precedence.

Here are some examples. A file containing only "4W: regress" gives "testcases/4W" today, because the line is ignored. With the change it gives "testcases/regress", and getTestSdirProjectSDir() is "regress". The file "testcases: t1" followed by "4W: regress" gives "t1" today and still "t1". The reversed order, "4W: regress" then "testcases: t1", also gives "t1" in both.

A test should pin down four things. The default without either key stays "testcases/4W", which the existing assertion already covers. A lone "4W" line yields "testcases/" plus its value. Both orders with a "testcases" line yield the "testcases" value unchanged. The subdirectory getter returns "4W" when no such line exists.

@@ -3,7 +3,8 @@
  * falling back to built-in defaults. The constructor walks the parsed Parameters in file order and
  * matches each name, case-insensitively, against the static key names. List keys replace the whole
  * Vector, and directory keys take the first value. Unknown names are ignored, and a later line for
- * the same key overrides an earlier one.
+ * the same key overrides an earlier one. A "4W" line changes only the last part of the test case
+ * path; a "testcases" line names the whole path and wins over it in either order.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -32,9 +33,15 @@
  private Vector validModels = new Vector();
  /**
   * DELIM is static, so it is already set when this instance initializer runs even though it is
-  * declared further down; the default becomes "testcases/4W".
+  * declared further down; the default becomes "testcases/4W". A "4W" line changes only the last
+  * part, giving "testcases/" plus its value, unless a "testcases" line names the whole path.
   */
  private String testProjectSDir = TEST_PROJECT_SDIR +DELIM+ TEST_SDIR_PROJECT_SDIR ;
+ private String testSdirProjectSDir = TEST_SDIR_PROJECT_SDIR;
+ /**
+  * Set once a "testcases" line is read; from then on a "4W" line no longer touches testProjectSDir.
+  */
+ private boolean testProjectSDirNamed = false;
  private String userProjectSDir = USER_PROJECT_SDIR;
  private String modelProjectSDir = MODEL_PROJECT_SDIR;
  private String simenvProjectSDir = SIMENV_PROJECT_SDIR;
@@ -59,6 +66,13 @@
 	 */
 	public String getTestProjectSDir() {
 		return testProjectSDir;
+	}
+	/**
+	 * @return Returns the test case subdirectory, "4W" unless a "4W" line set it. It is recorded
+	 * even when a "testcases" line named the whole path, so it need not end getTestProjectSDir().
+	 */
+	public String getTestSdirProjectSDir() {
+		return testSdirProjectSDir;
 	}
 	/**
 	 * @return Returns the userProjectSDir.
@@ -121,6 +135,15 @@
     // elementAt(0) always finds a value for a named line, because decodeLine adds a value at the
     // line's last character. "testcases: a, b" yields "a", and "b" is ignored.
     testProjectSDir = (String)p.getValuesList().elementAt(0);
+    testProjectSDirNamed = true;
+   }
+   else if (s.equalsIgnoreCase(TEST_SDIR_PROJECT_SDIR)) {
+    // Only the subdirectory changes; the base stays "testcases". A "testcases" line, before or
+    // after this one, still names the whole path.
+    testSdirProjectSDir = (String)p.getValuesList().elementAt(0);
+    if (!testProjectSDirNamed) {
+     testProjectSDir = TEST_PROJECT_SDIR + DELIM + testSdirProjectSDir;
+    }
    }
    else if (s.equalsIgnoreCase(USER_PROJECT_SDIR)) {
     userProjectSDir = (String) p.getValuesList().elementAt(0);
